Moving between help pages updates the heading, subheading, Next label and dots, but nothing is spoken, so screen-reader users are not told which page they are on. Each page change should announce its heading and subheading. Screens that do not want this should be able to turn it off.

Today onPageSelected reads HelpActivity.viewPager.getCurrentItem(). For indexes 0 to 3 it highlights the dots and writes the page's strings into headingView and subHeadingView, and on the last page it relabels nextButton with gotIt. Nothing tells accessibility services what changed. A TalkBack user who swipes to page 3 gets no cue that the page is now about the control center, because only the visual text changes. The pager probably sends only generic scroll events.

I want one announcement after the if-chain, not one in each branch. Each branch has just written the heading and subheading, so reading them back with getText() gives exactly what the screen shows. That also avoids repeating the four pairs of resource ids. headingView and subHeadingView take setText with a String, so they are probably TextViews and getText() is available. I call announceForAccessibility on HelpActivity.viewPager because it is a View the listener already uses. The call does nothing when no accessibility service is running, so sighted users see no difference. A constructor flag lets a screen turn the announcement off. The existing one-argument constructor, which HelpActivity uses, delegates with the flag on. That call still compiles and now announces.

Edge case: the chain leaves the views unchanged for any index outside 0 to 3. Announcing then would repeat stale text, so I guard with page >= 0 && page <= 3, the same range the branches cover. The guard uses getCurrentItem(), like the branches do, and not the parameter i, so the announcement always matches the text that was actually set. A test should check that selecting page 3 announces the controlCenter heading followed by the controlCenterMsg text. It should also check that constructing with the flag off announces nothing, and that an index outside the range announces nothing.

Example: on swiping from page 2 to page 3, the views currently switch to the controlCenter strings and gotIt, and nothing is spoken. With the change, the same views update and then the heading text, ". ", and the subheading text are announced as one phrase. For page 0 the announcement is the homeScreen string, then ". ", then the welcomeToMetro string.

@@ -16,8 +16,18 @@
 	 */
 	final HelpActivity activity;
 
+	/**
+	 * Whether each page change is spoken to accessibility services. On by default.
+	 */
+	final boolean announcePages;
+
 	HelpPageChangeListener(HelpActivity  helpActivity) {
+		this(helpActivity, true);
+	}
+
+	HelpPageChangeListener(HelpActivity helpActivity, boolean announce) {
 		activity = helpActivity;
+		announcePages = announce;
 	}
 
 	// page scrolled
@@ -51,6 +61,11 @@
 			HelpActivity.headingView.setText(activity.getResources().getString(R.string.controlCenter));
 			HelpActivity.subHeadingView.setText(activity.getResources().getString(R.string.controlCenterMsg));
 		}
+		// Speak the texts just set; skip indexes the branches above leave untouched.
+		int page = HelpActivity.viewPager.getCurrentItem();
+		if (announcePages && page >= 0 && page <= 3) {
+			HelpActivity.viewPager.announceForAccessibility(HelpActivity.headingView.getText() + ". " + HelpActivity.subHeadingView.getText());
+		}
 	}
 
 	// scroll state changed
